A data label's visibility flags can be on, off or left unstated, but the class only hands them out as raw bytes. Code that needs to know whether a label really displays its series name, category name or value has to know the unset marker and work out the inherited setting itself, and a plain comparison with 1 or 0 gets unstated flags wrong. Let callers ask, for each of the three parts, whether it is shown, given the setting that applies when the label states nothing. Asking must not alter the flags, and the existing accessors and written output must stay as they are.

The flags have three states. The reset method puts -1 in seriesName, categoryName and value, the writer leaves out any flag that is still -1, and otherwise it writes "1" for exactly 1 and "0" for everything else. So the knowledge of what a byte means already exists in this class, but only the writer makes use of it. The getters return the byte as stored and leave the meaning to whoever calls them.

That is fine for round-tripping and awkward for anything that wants to act on a label. The question there is a yes or no one: does this label show its value? For an unset flag the label alone has no answer, because the answer comes from whatever setting surrounds it. DataLabel and DataLabels both hold a DataLabelFlags and both write it as a visibility element, so a single label most likely falls back on the group it belongs to. I infer that from the structure, and whoever wires up a consumer should confirm it.

The obvious shortcuts both fail. Suppose a label has seriesName 0, categoryName 1 and value -1, and its surroundings show the value. Testing getValue() == 1 gives false, so the value is treated as hidden although the label never said so. Testing getValue() != 0 gives true for -1, which happens to be right here but is wrong as soon as the surroundings hide the value. Neither test can be right in both cases, because the inherited setting is missing from the question.

So I add one question per flag, isSeriesNameShown, isCategoryNameShown and isValueShown, each taking the inherited setting as a boolean. If the flag is unset the argument comes back; otherwise the flag decides. For the label above, isValueShown(true) is true and isValueShown(false) is false, while isSeriesNameShown(true) is false because an explicit 0 wins over the surroundings. isCategoryNameShown gives true whatever is passed.

I consider passing the enclosing DataLabelFlags in place of a boolean. That looks convenient, but it forces this class to decide what happens when the enclosing flags are unset too, or when there is no enclosing object. Nothing here says what the final default should be, and I do not want to invent one quietly. With a boolean the caller states it, and two levels still chain easily: the group is asked first with the final default, and its answer is passed to the label.

The other candidate is a method that copies inherited values into the unset flags. I reject it because it destroys the very thing the -1 marker protects. After such a copy the writer would emit attributes the label never had, and a later change to the group would no longer reach that label. The new methods therefore only read; they assign to no field, and calling them before a write has no influence on what is written.

The meaning of a set flag should live in one place. If the new methods had their own comparison next to the three in writeElement, the two could drift apart and a label could be reported as shown while being written as "0". I put the rule in a small private helper, isShown, and let the writer go through it as well by way of writeFlag, which also replaces the three repeated conditionals. The fallback that writeFlag passes to isShown never matters, since it only gets that far when the flag is not -1.

The output has to stay exactly the same, so I check the writer against the old lines. The order remains seriesName, categoryName, value, with the same attribute names and the same writeAttributeUri call. The example label gives seriesName "0" and categoryName "1" with no value attribute, both before and after. With all three flags at -1 the element is still opened and closed with no flag attributes between.

The setters store bytes unchecked, as their comment says, so a flag can hold something outside the three expected values. With seriesName at 5 the writer emits "0" today. The shared helper treats 5 as set and not 1, so isSeriesNameShown(true) returns false, which agrees with what would be saved. I leave the setters alone: rejecting or normalising odd bytes is a different decision and could affect callers.

Those callers matter for compatibility. DataLabelWriter and DataLabelsSerializer turn booleans from a label format into 1 or 0 and pass them to the byte setters, and none of those signatures change. The getters also keep returning the raw byte, because code that needs to tell unset from off still depends on it. The new methods are final, like the accessors beside them.

The comment at the top of the file describes what the class offers, so it gains a sentence on the resolved view. The first of the new methods carries the fuller explanation, including how a set flag wins and that nothing is stored; the other two stay brief.

A test should pin each flag at -1, 0 and 1 against both inherited settings, which is six combinations per flag, with the three flags given different values so that a method reading the wrong field is caught. It should also ask all three questions on a freshly created object and then confirm that the getters still return -1 and that writing produces no flag attributes. One further case with a byte such as 5 would fix the agreement between the reported state and the written "0".

@@ -2,7 +2,9 @@
  * Holds three tri-state flags for a chart data label (series name, category name and value) and
  * round-trips them as attributes. Both constructors start every flag at the unset marker. The
  * reader constructor then overwrites the flags that are present and skips the rest of the element.
- * writeElement emits only the flags that are set.
+ * writeElement emits only the flags that are set. The is...Shown methods give the resolved view of
+ * a flag: its own state when it is set, and the inherited setting passed by the caller when it is
+ * not.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -62,18 +64,26 @@
 		value = -1;
 	}
 
+	// A set flag is on only when it is 1. An unset flag takes the inherited setting.
+	private static boolean isShown(byte flag, boolean inherited)
+	{
+		return flag == -1 ? inherited : flag == 1;
+	}
+
+	// Leaves an unset flag out, so that it is still unset when the element is read back
+	private static void writeFlag(OoxmlUriWriter writer, String attributeName, byte flag)
+	{
+		if (flag != -1)
+			writer.writeAttributeUri(attributeName, isShown(flag, false) ? "1" : "0");
+	}
+
 	@Override
 	public void writeElement(String ns, OoxmlUriWriter writer, String elementName)
 	{
 		writer.writeAttributeValue(ns, elementName, null);
-		if (seriesName != -1)
-			writer.writeAttributeUri("seriesName", seriesName == 1 ? "1" : "0");
-
-		if (categoryName != -1)
-			writer.writeAttributeUri("categoryName", categoryName == 1 ? "1" : "0");
-
-		if (value != -1)
-			writer.writeAttributeUri("value", value == 1 ? "1" : "0");
+		writeFlag(writer, "seriesName", seriesName);
+		writeFlag(writer, "categoryName", categoryName);
+		writeFlag(writer, "value", value);
 
 		writer.writeEndElement();
 	}
@@ -81,6 +91,19 @@
 	public final byte getSeriesName()
 	{
 		return seriesName;
+	}
+
+	/**
+	 * Tells whether the series name is displayed. A flag that is set decides by itself, an unset
+	 * flag follows the inherited setting. The flag is only read, so an unset flag stays unset and
+	 * is still left out on write.
+	 *
+	 * @param inherited the setting that applies when this flag is unset
+	 * @return true if the series name is shown
+	 */
+	public final boolean isSeriesNameShown(boolean inherited)
+	{
+		return isShown(seriesName, inherited);
 	}
 
 	/**
@@ -97,6 +120,17 @@
 		return categoryName;
 	}
 
+	/**
+	 * Tells whether the category name is displayed.
+	 *
+	 * @param inherited the setting that applies when this flag is unset
+	 * @return true if the category name is shown
+	 */
+	public final boolean isCategoryNameShown(boolean inherited)
+	{
+		return isShown(categoryName, inherited);
+	}
+
 	public final void setCategoryName(byte value)
 	{
 		categoryName = value;
@@ -107,6 +141,17 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the value is displayed.
+	 *
+	 * @param inherited the setting that applies when this flag is unset
+	 * @return true if the value is shown
+	 */
+	public final boolean isValueShown(boolean inherited)
+	{
+		return isShown(value, inherited);
+	}
+
 	public final void setValue(byte value)
 	{
 		this.value = value;
